The obstetrics and gynaecology bank can only be fetched whole. Its questions run topic by topic (pre-eclampsia, cervical cancer, fibroids, contraception and so on), but nothing records where a topic starts or ends, so a student who wants to revise one subject has to go through all of them.

It should be possible to list the topics in bank order and to get only the questions and the answers of a chosen topic, still matched five answers to a question. An unknown topic name should be refused with an IllegalArgumentException, not give an empty quiz. Fetching the full bank must work exactly as before.

Today the class offers two reads, `myQuestions` and `myAnswers`, and both hand back everything. `myQuestions` returns the whole `myQstList`, and `myAnswers` returns `moduleList` itself. The only structure is positional: question i owns the answer entries 5i to 5i+4. The array opens with `mécanisme(s) physiopathologique(s) de la toxémie gravidique :`, then moves to the HELLP syndrome and éclampsie, so the questions are clearly ordered by subject. That ordering exists only in the wording, though, and no code can ask for it.

A caller could slice the two collections on its own, but it would need to know that, for example, the fibroid questions sit at positions 20 to 24, and it would have to repeat the multiplication by five on the answer side. Those numbers belong next to the questions they describe. If they lived in a screen, anyone inserting a question here would break that screen without noticing. So the topic boundaries go into this class, in a private map called `themeRanges`, from a French topic name to an `IntRange` of question positions.

I considered a theme field on each answer, since every entry is already built with a text, a flag and a label. That would mean changing `MyQST`, which the other modules probably use too, and touching every `moduleList.add` call here. It would also leave the questions without a topic, because they are plain strings. Positions are already the link between the two collections, so one more positional table fits the present design and stays small.

Another option is an optional parameter on the existing accessors. Source callers would still compile, but on the JVM a Kotlin function with a default parameter no longer has a zero-argument method. The existing tests hold this class as a `Class` object, so they may well look the accessors up by reflection; that still has to be checked. Separate functions avoid the question altogether: `myQuestions` and `myAnswers` keep their signatures and bodies, and the screen that assigns one to `textQuestion` and adds the other to `mySt` gets what it gets now.

The new reads are `myThemes`, `questionsOfTheme` and `answersOfTheme`. Kotlin's `mapOf` keeps insertion order, so `myThemes` lists the topics in the order of the bank without any sorting. The two selecting functions go through the existing accessors, so they work on freshly rebuilt data just like a full read, and nothing is filled in a second way. `myThemes` needs no rebuild because the table is fixed. The class comment says that every read accessor rebuilds both collections, so that sentence has to be narrowed to accessors that return questions or answers.

Take `Fibrome utérin`, whose range is 20..24. At present there is no call that accepts that name, and the nearest thing is the full array of 60 questions with its 300 answers. With the new functions, `questionsOfTheme` returns the five questions at positions 20 to 24, and `answersOfTheme` takes the sublist from 20 * 5 = 100 up to but excluding (24 + 1) * 5 = 125, which is 25 entries. Within the result the usual rule holds again from zero: question 0 of the topic reads entries 0 to 4, and question 4 reads entries 20 to 24. The last topic, `Stérilité`, covers 55..59 and gives the sublist from 275 to 300, which ends exactly at the end of the list.

The answer side has one trap. `subList` returns a view backed by `moduleList`, and the next `QSTANS` call clears that list and fills it again. A caller that kept the view and then asked for another topic would probably get a `ConcurrentModificationException` on its next read. Calling `toList` on the view gives the caller an independent list. On the question side `sliceArray` already creates a new array, so a caller writing into it does not touch `myQstList`.

An unknown name, such as `Fibrome` without the second word, should fail clearly. An empty array would look like a topic that has no questions, and the mistake would only show up later as a blank quiz. Both functions therefore resolve the name first through one private helper, which uses `requireNotNull` and throws an `IllegalArgumentException` with the message `Thème inconnu : Fibrome`. Matching is exact, including accents and the typographic apostrophe, so callers should pass names they got from `myThemes`.

The price is a third thing to keep in step. Inserting a question now moves every later range as well as every later answer block, so the comment above the array, which already warns about the pairing, must mention the ranges too.

A test should check that joining the questions of all topics in order gives exactly the array from `myQuestions`, which catches gaps, overlaps and a stale range at once. The answers of each topic should number five times its questions and match the same slice of `myAnswers` by content. It should also hold one topic's answers while fetching another and still read them, and expect the exception for an unknown name.

@@ -4,7 +4,9 @@
  * myQstList, then empties moduleList and appends five MyQST entries per question in the same
  * order. So question i pairs with entries 5i through 5i+4, each with a text, a Boolean flag and a
  * label from "a." to "e.". myQuestions and myAnswers each run QSTANS before returning, so either
- * one can be called first and both collections are always rebuilt together.
+ * one can be called first and both collections are always rebuilt together. The questions are
+ * grouped by theme: myThemes lists the themes, and questionsOfTheme and answersOfTheme return the
+ * part of the bank that belongs to one of them.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -13,9 +15,9 @@
 
 /**
  * Keeps the questions and their answer entries in two separate collections whose only link is
- * position. Any edit must keep the question array and the answer blocks in step. Every read
- * accessor rebuilds both collections, so the class keeps no state between calls beyond the last
- * rebuild.
+ * position. Any edit must keep the question array, the answer blocks and the theme ranges in
+ * step. Every accessor that returns questions or answers rebuilds both collections, so the class
+ * keeps no state between calls beyond the last rebuild.
  */
 class Gynecologie_Obstetrique: Questions() {
     /**
@@ -30,6 +32,23 @@
      * appending one full set.
      */
     val moduleList: MutableList<MyQST> = mutableListOf()
+    /**
+     * Names each theme and the questions it covers, as positions in myQstList. The themes follow
+     * the order of the questions, and together their ranges cover every question exactly once.
+     */
+    private val themeRanges: Map<String, IntRange> = mapOf(
+        "Toxémie gravidique" to 0..4,
+        "Cancer du col utérin" to 5..9,
+        "Cancer du sein" to 10..14,
+        "Hématome rétroplacentaire" to 15..19,
+        "Fibrome utérin" to 20..24,
+        "Grossesse extra utérine" to 25..29,
+        "Hémorragie de la délivrance" to 30..34,
+        "Cancer de l’endomètre" to 35..39,
+        "Kyste de l’ovaire" to 40..44,
+        "Contraception" to 45..49,
+        "Placenta prævia" to 50..54,
+        "Stérilité" to 55..59)
 
     // Fills the questions and appends five answers (a. to e.) per question, in question order
     fun QSTANS(){
@@ -37,7 +56,9 @@
         // instance rather than changing the old one. Position i here must match answer block i in
         // moduleList. For example, index 1, the HELLP question, pairs with entries 5 to 9.
         // Inserting a string here without adding a five-entry block at the same position shifts
-        // every later pairing by one question.
+        // every later pairing by one question. The ranges in themeRanges are positions in this
+        // array too, so an inserted question must widen the range of its theme and move the range
+        // of every theme after it.
         myQstList = arrayOf("mécanisme(s) physiopathologique(s) de la toxémie gravidique :",
         "Le HELLP syndrome  se caractérise par :",
         "Le traitement  essentiel de l’éclampsie repose sur :",
@@ -521,6 +542,18 @@
         // fresh array.
         return myQstList
     }
+    /** Names of the themes, in the order their questions appear in the bank. */
+    fun myThemes(): List<String>{
+        return themeRanges.keys.toList()
+    }
+    /**
+     * Only the questions of one theme, in bank order. Throws IllegalArgumentException for a name
+     * that myThemes does not list.
+     */
+    fun questionsOfTheme(theme: String): Array<String>{
+        val range = rangeOfTheme(theme)
+        return myQuestions().sliceArray(range)
+    }
     /**
      * Pair the result with myQuestions by index: question i reads entries 5i to 5i+4. Any changes
      * a caller makes to the returned list, such as removing entries, are undone by the next call
@@ -537,5 +570,21 @@
         return moduleList
 
     }
+    /**
+     * Only the answers of one theme. Pair them with questionsOfTheme by index: question i of the
+     * theme reads entries 5i to 5i+4. Throws IllegalArgumentException for a name that myThemes
+     * does not list.
+     */
+    fun answersOfTheme(theme: String): List<MyQST>{
+        val range = rangeOfTheme(theme)
+        // subList is only a view of moduleList, which the next QSTANS call clears and refills, so
+        // the caller gets a copy.
+        return myAnswers().subList(range.first * 5, (range.last + 1) * 5).toList()
+    }
+
+    // Looks up the question positions of a theme and refuses an unknown name
+    private fun rangeOfTheme(theme: String): IntRange{
+        return requireNotNull(themeRanges[theme]) { "Thème inconnu : $theme" }
+    }
 
 }
